The ring can be dragged to a new angle while touch is on, but nothing outside the view learns what the user picked. A screen that wants the ring as an input has to read it back some other way. Let the host register a callback that is told the new sweep and the matching percentage whenever a press or drag moves the ring.

Right now `onTouchEvent` only works while `istouch` is true. On `ACTION_DOWN` and `ACTION_MOVE` it turns the touch point into an angle around the view centre with `atan2`, shifts it so 0 is at the top, and passes it to `setcanvas`. That sets `nn` and redraws. The value stays inside the view. There is no getter and no callback, so a screen that enables touch shows the user's choice but cannot act on it. The screens that use the ring today turn touch off with `setistouch(false)` and drive it through `setpercentage`, so they show it only as a gauge.

I want to add a small listener interface nested in the class, a field that holds it, and a setter named in the file's lowercase style next to the other flags. After the switch, if a listener is set and the action was a down or a move, I call it with `nn` and a rounded percentage. I call it once after the switch rather than inside both cases because the two case bodies are already duplicated, and a third copy would make that worse. I call it only after touch handling, not from `setcanvas`. Programmatic calls like `setpercentage` would otherwise feed back into the host that just made them.

The percentage is `Math.round(nn * 100 / 360)`. The two branches keep `nn` in the range 0 to 360. The upper-left branch gives 450 plus an angle between -180 and -90, so 270 to 360. The other branch gives 90 plus an angle between -90 and 180, so 0 to 270. The percentage therefore stays between 0 and 100. Here is an example. A touch straight to the right of centre gives an `atan2` of 0, so `nn` is 90 and the listener gets 90 and 25. A touch up and to the left at 45 degrees gives -135, then `nn` of 315, and the percentage is 87.5, which rounds to 88. `setpercentage` truncates with integer arithmetic, so 88 maps back to 316 degrees, not 315. That is close enough for a dial, and I use rounding because the touch side has no reason to bias downward.

Edge cases: `ACTION_UP` and other actions do not change `nn`, so they do not notify. With `istouch` false the whole block is skipped, so nothing fires, and the method still returns true as before. Without a listener the behaviour is exactly what it is today, so existing callers that never set one see no difference. The check reads `event.getAction()` the same way the switch already does, so it matches whatever the switch handles.

A test should set a listener, send a down event at the right of centre, and expect 90 and 25. It should send a move at the upper-left diagonal and expect 315 and 88. It should confirm that an up event and any event with touch disabled produce no call.

@@ -38,6 +38,20 @@
 
 	boolean is = false;
 	boolean istouch=true;
+
+	/**
+	 * Told the new sweep in degrees and the matching percentage (0 to 100, rounded) each time a
+	 * press or drag moves the ring. Not called for setcanvas or setpercentage.
+	 */
+	public interface OnRingTouchListener {
+		void onringtouch(float angle, int percentage);
+	}
+
+	private OnRingTouchListener listener;
+
+	public void setonringtouchlistener(OnRingTouchListener listener) {
+		this.listener = listener;
+	}
 	/**
 	 * Each message received bumps temp and uses it as the sweep, one degree per message.
 	 */
@@ -163,6 +177,12 @@
 				}
 				break;
 			}
+			// Only a press or a drag changes nn, so only those are reported.
+			if (listener != null
+					&& (event.getAction() == MotionEvent.ACTION_DOWN || event
+							.getAction() == MotionEvent.ACTION_MOVE)) {
+				listener.onringtouch(nn, Math.round(nn * 100 / 360));
+			}
 		}
 		// Returns true even when touch is off, so the view still takes the gesture.
 		return true;
